The end-ad statistics only report that an ad break began, went on to another ad, and ended. Errors and playback starts that arrive in between are dropped, so a break where every ad failed looks the same as one where every ad played. Once a break has stopped, the app should be able to ask how many ads were prepared, how many started playing, and how many general errors and player errors occurred. Each break must be counted on its own. The heartbeat events, their order and their parameters must stay exactly as they are.

This class turns ad callbacks into heartbeat events. The first prepare after construction or a stop sends HB_ADB_START, later prepares before the next stop send HB_ADB_M_START, and onStop sends HB_ADB_END and clears adStarted. The bodies of onError, onAdPlayerError and onAdPlayerStart are empty, so whatever they are told is lost.

The cause of the gap is that the only state carried through a break is one boolean. adStarted answers a single question, whether a prepare has already been seen since the last stop, and that is enough to choose between the two start actions. It cannot say how many ads were prepared, whether any of them reached playback, or whether something failed. By the time onStop runs, the information has passed through the class and gone.

Take a break with two ads where the first plays and the second fails: prepare, player start, prepare, onAdPlayerError(1, 1004), stop. Today that sends HB_ADB_START, HB_ADB_M_START and HB_ADB_END, and nothing else survives. If both ads had played, the trace would be identical. With the new code the same three events go out, and after the stop the summary reads two prepared, one started, zero general errors and one player error.

The most direct alternative is to send new heartbeat actions from the empty callbacks. I decide against it because the actions are a contract with whatever receives them, and a new action or a changed parameter needs agreement on that side first. Adding the counts to params has the same drawback, and params is inherited state that is probably shared with other reporting. Keeping the counts in memory and letting the app read them gives the information without touching what is sent.

So I add four counters next to adStarted and raise each one in the callback it belongs to. On stop, their values go into a small immutable object that is kept as the summary of the latest break, and the counters return to zero. I prefer a finished object to getters on the live counters, because live values would be wiped by the very callback that makes them complete. A reader who holds a summary also keeps correct numbers when the next break begins.

I keep adStarted rather than deriving it from the prepared count being above zero. The two would agree, since both are set on prepare and cleared on stop, but the flag decides which heartbeat is sent and the counter is only for reading. Leaving that decision alone means the sending behaviour does not depend on the new bookkeeping at all. The cost is one partly redundant field, which I accept.

General errors and player errors get separate counts. onError carries no arguments, while onAdPlayerError carries a type and a code, and one underlying failure may well reach both callbacks. I have no basis in these lines for saying it does or does not, so a single total could count a failure twice without anyone noticing. Two numbers leave that judgement to the reader. I do not keep the type and code, because a break can contain several player errors and holding only the last would suggest more than it tells.

The awkward case is a stop with nothing before it. HB_ADB_END is sent whether or not a start was reported, and I leave that as it is. The question is whether such a stop should replace the stored summary. I let it: every end event then has exactly one matching summary, and one with zero prepared ads shows that the end had no start. On a fresh instance, a lone stop sends HB_ADB_END as it does now, and the summary holds four zeros. The consequence is that a repeated stop overwrites the real numbers with zeros, so a reader should fetch the summary right after the stop it cares about.

Before the first stop there is no finished break, so the accessor returns null. An all-zero object there would be indistinguishable from the empty break I have just described. The documentation on the accessor has to say this plainly, since null is the one thing a caller must handle.

Timing matters a little at the edges. An error delivered before the first prepare belongs to the coming break and is counted there, which is right when an ad fails early. An error that arrives after the stop also falls into the next break. I could ignore errors while adStarted is false, but that would throw away the early failures too, and those are the more interesting ones. In onStop the summary is built after the heartbeat call and the flag reset, so the event is sent at the same point as before. The fields are plain, on the assumption that the callbacks and the reader share one thread; that still has to be checked before anyone reads the summary from elsewhere.

Nothing changes for existing code. SNStatsBase creates this class with the no-argument constructor, and that keeps working because I add no constructor to it. The summary's own constructor is private, so only this class produces one. The header comment does need mending, because it says that only onAdPrepared and onStop do anything, and that stops being true once the error and player start callbacks count.

A test should drive the two-ad sequence above and check both the three events in order and the numbers 2, 1, 0 and 1. It should then run a second break with one prepare and one player start and expect 1, 1, 0 and 0, which proves that the counters are cleared, while the first summary object still reads its old values. Two short cases remain: null before any stop, and four zeros after a lone stop.

@@ -1,7 +1,10 @@
 /*
  * Sends heartbeat events for ad callbacks, using the heartBeatContext and params inherited from
- * SNStatsAbs. Only onAdPrepared and onStop do anything; every other callback is empty. The
- * adStarted flag links the two. The first prepare after construction or after a stop sends
+ * SNStatsAbs. Only onAdPrepared and onStop send events. onAdPrepared, onError, onAdPlayerError and
+ * onAdPlayerStart also count what happens in the current ad break, and onStop keeps those counts as
+ * the summary of the last break. Every other callback is empty.
+ *
+ * The adStarted flag links the two senders. The first prepare after construction or a stop sends
  * HB_ADB_START. Later prepares before the next stop send HB_ADB_M_START. onStop sends HB_ADB_END
  * and clears the flag.
  */
@@ -24,8 +27,22 @@
      */
     private boolean adStarted = false;
 
+    /**
+     * Counts for the current ad break, cleared by onStop.
+     */
+    private int preparedCount = 0;
+    private int startedCount = 0;
+    private int errorCount = 0;
+    private int playerErrorCount = 0;
+
+    /**
+     * Summary of the ad break closed by the latest onStop, null until the first one.
+     */
+    private AdBreakSummary lastBreakSummary;
+
     @Override
     public void onAdPrepared(AdSsaInfo adSsaInfo) {
+        preparedCount++;
         // Example: prepare, prepare, stop, prepare sends HB_ADB_START, HB_ADB_M_START, HB_ADB_END,
         // HB_ADB_START, because only onStop clears the flag.
         if (!adStarted) {
@@ -38,7 +55,7 @@
 
     @Override
     public void onError() {
-
+        errorCount++;
     }
 
     @Override
@@ -68,6 +85,13 @@
         SNStatsHeartBeat.onEvent(heartBeatContext, HeartBeatAction.HB_ADB_END, params);
         //广告结束时重置广告尝试过启播属性
         adStarted = false;
+        // Every stop yields a summary, so one with no prepared ads marks an end without a start.
+        lastBreakSummary = new AdBreakSummary(preparedCount, startedCount, errorCount,
+                playerErrorCount);
+        preparedCount = 0;
+        startedCount = 0;
+        errorCount = 0;
+        playerErrorCount = 0;
     }
 
     @Override
@@ -90,6 +114,7 @@
      */
     @Override
     public void onAdPlayerError(int errorType, int errorCode) {
+        playerErrorCount++;
     }
 
     /**
@@ -105,6 +130,51 @@
      */
     @Override
     public void onAdPlayerStart() {
+        startedCount++;
+    }
 
+    /**
+     * Returns the counts of the ad break closed by the latest onStop, or null before the first
+     * onStop. A returned summary never changes.
+     */
+    public AdBreakSummary getLastBreakSummary() {
+        return lastBreakSummary;
+    }
+
+    /**
+     * What happened between two stops, or between construction and the first stop.
+     */
+    public static final class AdBreakSummary {
+
+        private final int preparedCount;
+        private final int startedCount;
+        private final int errorCount;
+        private final int playerErrorCount;
+
+        private AdBreakSummary(int preparedCount, int startedCount, int errorCount,
+                int playerErrorCount) {
+            this.preparedCount = preparedCount;
+            this.startedCount = startedCount;
+            this.errorCount = errorCount;
+            this.playerErrorCount = playerErrorCount;
+        }
+
+        public int getPreparedCount() {
+            return preparedCount;
+        }
+
+        public int getStartedCount() {
+            return startedCount;
+        }
+
+        /** Calls to onError; player errors are counted separately. */
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        /** Calls to onAdPlayerError. */
+        public int getPlayerErrorCount() {
+            return playerErrorCount;
+        }
     }
 }
